The daily task screen greys out the sign-in button once the user has signed in today, and greys out the lottery button once no draws remain. Both buttons still behave as if they were active. A grey "已签到" tap opens the sign-in dialog again, and a grey "已抽奖" tap still opens the lottery screen. Taps made before any status has loaded, or after a blocked-account response, also go straight through. Taps should match what the labels say: a grey button should explain why nothing happens, and an unknown status should trigger a fresh status load.

Today freshStatus asks my_info.php for the user info. On a code of 200 with a normal result, it reads is_sign_today and user_lottery_count from the task object. Those two values set the text and background of signInButton and lotteryButton. A value of 1 in is_sign_today gives "已签到" on the sy_shape_corner100_4d background. A lotteryCount of 0 or less gives "已抽奖" on that same background. The active states use sy_shape_corner100_ff7d. So the screen clearly has a used-up look, and it applies it to both rows.

onClick ignores all of that. The tv_chou_jiang case always calls ApplicationUtil.jumpToActivity with LdpZLotteryActivity. The tv_sign_in case always shows a new SignInFragment. Neither case checks anything. The status values are locals inside the anonymous callback and are gone as soon as the labels are set, so onClick has nothing it could check. That is the root of the problem: the screen shows the state, but it never remembers it.

Take a concrete response with is_sign_today 1 and user_lottery_count 0. Right now both buttons turn grey, reading "已签到" and "已抽奖". Tapping the lottery button still opens the lottery screen. Tapping the sign-in button still opens the sign-in dialog over the page. With the fix, the same response greys the buttons exactly as before, but the taps behave differently. The lottery tap shows a short toast "抽奖次数已用完" and stays on the page. The sign-in tap shows "今日已签到".

A second case is the time before any status is known. freshStatus runs from onResume, so the first request is sent after the layout appears. If that request fails (success false, or a code other than 200), the callback only logs the response, dismisses the loading dialog and returns. The buttons keep whatever the layout gave them, and taps still open both screens. If the data carries result 2, the account dialog opens and the buttons are left untouched, so they stay as live as before. In all these states the screen does not know the real task status. The right reaction to a tap is therefore to ask again: the tap calls freshStatus, and the click does nothing else.

So I keep three pieces of state on the activity. The first is a flag saying that a usable task status has been loaded. The second is whether the user has signed in today. The third is the remaining draw count. The callback sets the two values and raises the flag in the normal branch, before it sets the labels. The label code then reads the stored sign-in boolean instead of the local int. The comparison stays equivalent to isSignToday == 1, so the labels come out exactly as they do now. The result == 2 branch clears the flag before it shows the account dialog and returns, so a blocked account cannot tap through on an older status. The failure paths leave the stored state alone. If an earlier refresh succeeded, the labels still show that earlier state, and the taps keep matching them.

I considered calling setEnabled(false) on the grey buttons instead of guarding onClick. That would also block the taps, but silently. A grey button that does not react at all looks broken, whereas a toast tells the user why. setEnabled would also leave no way to retry when the first load failed, because a disabled button receives no click. Guarding in onClick keeps the listener wiring in initViews as it is and puts the decision next to the two actions it controls.

I also considered resetting the flag at the start of freshStatus, so that taps during loading would be ignored. I rejected it. A failed refresh would then leave both buttons dead until the next onResume, even though the labels still show a valid earlier state. While a request is running, the loading dialog from ApplicationUtil.createLoadingDialog probably covers the screen anyway, so taps during loading are most likely already blocked. If the dialog is not modal, a tap during the first load would start a second request. That only delays the label update and shows another dialog; it does not break anything.

I use the Android Toast for the messages. The file already uses the android.widget package, so this only needs an import of android.widget.Toast. I call Toast.makeText with the activity as context and LENGTH_SHORT. The two texts are in Chinese, like the button labels in this class.

For the lottery guard I check remainingLotteryCount <= 0, the exact complement of the lotteryCount > 0 test that chooses the active label. A count of 1 therefore shows "抽奖" and opens the lottery. A count of 0 shows "已抽奖" and gives the toast. A missing key becomes 0 through optInt and takes the toast path, just as it already takes the grey label. A negative count, if the server ever sent one, is treated the same as zero on both sides. The sign-in guard mirrors the "Only the value 1 counts as signed in" rule that sits above the label code. Any other is_sign_today value leaves the dialog reachable.

After a sign-in, SignInFragment calls freshStatus on this activity. That refresh now also sets the stored sign-in flag, so the next tap on sign-in gets the toast without the user having to leave the screen. Returning from the lottery screen runs onResume, which runs freshStatus, so the stored draw count follows the labels there too. In the short gap before such a response arrives, the stored state still holds the previous values, and one more tap can go through, exactly as the label also still shows the old state. That is consistent, and freshStatus remains public with the same signature, so the fragment's call keeps compiling and working.

Some things stay as they are: the loading dialog handling, the log line, the switch-driven visibility of the two rows and the divider, the status bar setup, and the back button case in onClick. The class header comment still correctly says that a result of 2 leaves the button labels unchanged. I extend it with a sentence about the new tap behaviour. I also add a comment to the result == 2 branch explaining why the flag is cleared there.

A test should pin down four cases. First, after a response with is_sign_today 1 and user_lottery_count 0, tapping either button opens neither SignInFragment nor LdpZLotteryActivity. Second, after a response with 0 and 1, both open as before. Third, before any successful response, a tap sends a new my_info request and opens nothing. Fourth, after a successful response followed by a result 2 response, a tap again only refreshes. It is also worth checking that a failed request after a successful one keeps the buttons acting on the earlier state.

The change stays inside this activity's own job: turning the task status from my_info into the two rows the user acts on. It adds no new request, does not change the request path, and does not change how the response is read.

@@ -4,7 +4,9 @@
  * also sets up the status bar. Each onResume calls freshStatus, which shows a loading dialog,
  * fetches the user info and relabels both buttons from the task object. As a result, the labels
  * update again after the user returns from the lottery screen. A result of 2 in the data opens the
- * account dialog instead and leaves the buttons unchanged.
+ * account dialog instead and leaves the buttons unchanged. Taps follow the loaded status: a grey
+ * button shows a toast instead of opening the sign-in dialog or the lottery screen, and while no
+ * usable status is known a tap only retries freshStatus.
  */
 package com.telvadex.asmoonlivecom.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvadex.asmoonlivecom.R;
 import com.telvadex.asmoonlivecom.application.AppSys;
@@ -38,6 +41,19 @@
      * Divider between the two rows; it is visible only when both rows are.
      */
     private View lineView;
+    /**
+     * True once a my_info response has supplied the task status; until then, and after a
+     * blocked-account response, taps on the task buttons only retry freshStatus.
+     */
+    private boolean taskStatusLoaded = false;
+    /**
+     * Sign-in state from the last loaded task object; only is_sign_today == 1 sets it.
+     */
+    private boolean signedInToday = false;
+    /**
+     * Remaining draws from the last loaded task object; 0 or less means the lottery is used up.
+     */
+    private int remainingLotteryCount = 0;
 
     private void initViews() {
         statusBarView = findViewById(R.id.status_bar_view);
@@ -105,6 +121,9 @@
                         // touching the buttons.
                         int result = dataJson.optInt("result");
                         if(result == 2){//封号
+                            // The status of a blocked account is not usable, so taps go back to
+                            // retrying the refresh until a normal response arrives.
+                            taskStatusLoaded = false;
                             AppSys.getInstance().showAccountDialog();
                             return;
                         }else{
@@ -116,7 +135,11 @@
                             // Only the value 1 counts as signed in; 0 or a missing key falls
                             // through to the unsigned label.
                             int isSignToday = taskJson.optInt("is_sign_today");//用户是否签到
-                            if(isSignToday == 1){
+                            // Keep the status so onClick can act on the same state the labels show.
+                            signedInToday = isSignToday == 1;
+                            remainingLotteryCount = lotteryCount;
+                            taskStatusLoaded = true;
+                            if(signedInToday){
                                 signInButton.setText("已签到");
                                 signInButton.setBackgroundResource(R.drawable.sy_shape_corner100_4d);
                             }else{
@@ -152,11 +175,32 @@
                 AppSys.getInstance().removeActivity(this);
                 break;
             case R.id.tv_chou_jiang:
+                if (!taskStatusLoaded) {
+                    // The status is not known yet (loading failed or the account is blocked);
+                    // ask again instead of opening the lottery screen.
+                    freshStatus();
+                    break;
+                }
+                if (remainingLotteryCount <= 0) {
+                    // Matches the grey "已抽奖" label set in freshStatus.
+                    Toast.makeText(this, "抽奖次数已用完", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the lottery screen; coming back triggers onResume and so freshStatus,
                 // which refreshes the button labels.
                 ApplicationUtil.jumpToActivity(this, LdpZLotteryActivity.class, null);
                 break;
             case R.id.tv_sign_in:
+                if (!taskStatusLoaded) {
+                    // Same as above: without a known status, only retry the refresh.
+                    freshStatus();
+                    break;
+                }
+                if (signedInToday) {
+                    // Matches the grey "已签到" label set in freshStatus.
+                    Toast.makeText(this, "今日已签到", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sign-in itself is handled inside SignInFragment, which is shown as a dialog over
                 // this screen.
                 DialogFragmentHelper.showDialogFragment(getSupportFragmentManager(), new SignInFragment());
